The favourites list can end up showing the wrong goods. A next-page reply can land after the list has been reloaded with another sort, and its page is then appended to the new list. Two quick next-page calls both ask for the same page and add it twice. An older first-page reply that arrives late overwrites a newer one. A next-page call made with a different sort, or before any list has loaded, mixes pages or fails outright.

The list should only ever hold pages of one sort, in order, with no duplicates. Replies that are out of date should be ignored.

Today the model keeps one goods_list and one paginated, and two methods feed them. getFavoritesList turns the filter into sort_by and stock_sort_val, asks for page "0", and on a successful reply clears the list, refills it and calls OnMessageResponse. getFavoritesListMore builds the same parameters from whatever filter it is handed. It derives the page from goods_list.size() and paginated.count, and appends the reply. Neither reply handler knows which request it answers, or whether the list it writes into is still the one the request was made for.

That gap allows several bad outcomes. Take two first-page calls in a row, say sort_by 1 and then sort_by 2, where the reduce reply arrives last. It clears the list and fills it with reduce goods, while the caller believes it asked for promotion. Now take a next-page call that is still in flight when a new first page is requested. Its reply appends a page of the old sort onto the freshly cleared list. Next, take two next-page calls fired quickly, as a scrolling list tends to do. Both read the same goods_list.size(), so with 10 items and count 10 both ask for page "1", and the list grows to 30 items with page 1 twice.

The filter handling adds a fourth problem. getFavoritesListMore trusts the filter argument completely. Suppose the list was loaded with sort_by 1 and the caller passes a filter with sort_by 2. The request goes out with sort_by "promotion" and page "1", and the second page of one sort is glued onto the first page of another. Finally, the header comment admits the next-page call needs a successful first load. Until one arrives, paginated is null and the page computation throws.

All of these come from the same root. The model does not remember what the loaded list is, and it does not know whether a reply is still wanted. So I want three pieces of state. The first is a generation counter that every first-page call increments and every request captures. The second is a pair of in-flight flags, one for the first page and one for the next page. The third is the sort_by and stock_sort_val strings the current list was actually loaded with.

The first-page reply is dropped when its generation is no longer current. The same happens to a next-page reply, because a first-page call always moves the counter on. An accepted first-page reply records its sort strings next to paginated, so the two always describe the same list.

I could compare FavoritesFilter objects instead of strings. But I do not know whether that type has equals, and copying it is risky, since the caller probably keeps mutating one mFilter instance. Comparing the normalised parameter strings is sturdier. It also matches what the server sees. Sort_by 0 and sort_by 7 both send no sort_by, so they count as the same list. Sort_stock only matters under the stock sort, so sort_by 1 with sort_stock 2 equals sort_by 1 with sort_stock 0.

That points to the second half of the work. The two methods each carry a full copy of the switch statements, one with blank lines between cases and one without. I fold them into two small static functions, one per parameter, that return the parameter value or null when it is not sent. A third function builds the argument map from the uid plus whichever values are non-null. The order of puts stays uid, sort_by, stock_sort_val, page, and the mapping rules are the ones the comments already spell out. Keeping the Chinese stock comment beside the stock switch keeps the meaning of 1, 2 and 3 documented. The same two functions then produce the strings I compare, so mapping and comparison cannot drift apart.

For a next-page call whose filter does not match the loaded list, I see two options: refuse it, or start over. Refusing leaves the caller waiting for an OnMessageResponse that never comes. So I make it load the first page with that filter, which is what the caller is really after. The same fallback covers the case where no list has loaded yet and paginated is null. Instead of a crash, the caller gets page 0. This is visible to callers: such a call now shows the loading indicator and replaces the list rather than appending to it. The caller that reads paginated.more and goods_list after each response still works, because both fields are set before OnMessageResponse, exactly as before.

The in-flight flags need care. While a first page is pending, any next-page call is ignored. Otherwise it could match the old sort strings, go out under the new generation, and append old-sort goods after the new first page lands. While a next-page request is pending, a second one is ignored, which stops the duplicate page. A first-page call resets the next-page flag, because whatever was pending is now stale anyway.

Each flag is cleared as soon as a current-generation reply arrives, before the null check on jo, so a failed or empty reply does not block further loading. I am assuming VolleyRequest probably reports failures through onReponse with a null jo, since the handler already calls callback with a possibly null object. That still has to be checked. If it turns out some failure never calls back, the next getFavoritesList clears the next-page flag and starts a fresh first-page request, so the list cannot stay stuck.

Stale replies still pass through FavoritesModel.this.callback, as every reply does today. Only the list update and OnMessageResponse are skipped. That keeps whatever BaseModel does with callback unchanged, and I only decide here what goes into the list.

A few behaviours stay as they were. A first-page reply with succeed other than 1 keeps the previous list, and now also keeps its sort strings, so list and strings still agree. An empty next page leaves goods_list untouched and replaces paginated, as before. The page index is still ceil(size / paginated.count), so 25 items with count 10 still asks for page 3. getFavoritesGoodsAttrData does not touch the list and needs no change.

Some concrete values. A first load with sort_by 3 and sort_stock 5 sends sort_by "stock", stock_sort_val "0" and page "0" both today and afterwards. Now load 10 items with sort_by 1 and count 10, then call the next-page method with sort_by 2. Today that sends sort_by "promotion" with page "1" and appends. Afterwards it sees "promotion" against the recorded "reduce" and loads page "0" of promotion instead. With the same list and two next-page calls for sort_by 1 in a row, today both send page "1" and the list ends at 30 items. Afterwards only the first goes out and the list ends at 20.

A test should cover several cases. A first-page reply from an older call must leave goods_list alone and must not reach OnMessageResponse. A next-page reply arriving after a new first-page call must not append. A second next-page call while one is pending must send nothing. A next-page call before any load, or with a different sort_by or a different stock sort under sort_by 3, must request page "0" and clear the list. Changing sort_stock under sort_by 1 must still request the next page. The parameter map for each sort_by from 0 to 4, crossed with sort_stock 0 to 5, should match the old rules key for key.

Finally, I rewrite the header comment and both method comments so they describe the remembered sort, the dropped replies and the fallback to a first load, instead of the old requirement that a first load must come first.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's followed goods page by page into goods_list, with the latest paging data in
- * paginated. getFavoritesList fetches page 0 and replaces the list. getFavoritesListMore derives
- * the next page number from the list size and paginated, so it needs a successful first load
- * before it. Both turn a FavoritesFilter into sort_by and stock_sort_val parameters the same way.
+ * paginated. getFavoritesList fetches page 0 and replaces the list, remembering the sort it was
+ * loaded with. getFavoritesListMore derives the next page number from the list size and
+ * paginated; when no list is loaded yet or its filter asks for another sort, it loads the first
+ * page instead. Replies to requests that a newer first-page call has superseded are dropped, and
+ * only one next-page request runs at a time. Both turn a FavoritesFilter into sort_by and
+ * stock_sort_val parameters through the same helpers.
  * getFavoritesGoodsAttrData fetches spec data for one goods item and keeps nothing.
  */
 package com.braneza.ecmobile.model;
@@ -33,9 +36,24 @@
 	 */
 	public ArrayList<FavoritesGoods> goods_list = new ArrayList<FavoritesGoods>();
 	/**
-	 * Paging data from the latest successful list reply; stays null until one arrives.
+	 * Paging data from the latest successful list reply that was still current; stays null until
+	 * one arrives.
 	 */
 	public PAGINATED paginated;
+	/**
+	 * Moved on by every first-page call; a reply captured under an older value is dropped.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True while a first-page or next-page request of the current generation is in flight.
+	 */
+	private boolean mListLoading = false;
+	private boolean mMoreLoading = false;
+	/**
+	 * sort_by and stock_sort_val the current goods_list was loaded with; null when not sent.
+	 */
+	private String mListSortBy;
+	private String mListStockSort;
 	public FavoritesModel(Context context) {
 		super(context);
 	}
@@ -43,46 +61,14 @@
 	public void getFavoritesList(FavoritesFilter filter) {
         VolleyRequest volley = new VolleyRequest(mContext);
 
-        Map<String, Object> args = createParam();
-        args.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-
-        // sort_by values 1, 2 and 3 map to reduce, promotion and stock; any other value sends no
-        // sort_by parameter.
-        switch (filter.sort_by) {
-            case 1:
-                args.put("sort_by", "reduce");
-                break;
-
-            case 2:
-                args.put("sort_by", "promotion");
-                break;
-
-            case 3:
-                args.put("sort_by", "stock");
-                break;
-
-            default: break;
-        }
-
-        // stock_sort_val is sent only for the stock sort; sort_stock 1 to 3 pass through as
-        // strings, and any other value, such as 0 or 5, becomes 0.
-        if(filter.sort_by == 3) {
-            //默认全部库存；1，正常有货；2，临近缺货；3，缺货
-            switch (filter.sort_stock) {
-                case 1:
-                    args.put("stock_sort_val", "1");
-                    break;
-                case 2:
-                    args.put("stock_sort_val", "2");
-                    break;
-                case 3:
-                    args.put("stock_sort_val", "3");
-                    break;
-                default:
-                    args.put("stock_sort_val", "0");
-                    break;
-            }
-        }
+        // A new first page supersedes every request still in flight, including a pending more call.
+        final int generation = ++mListGeneration;
+        mListLoading = true;
+        mMoreLoading = false;
+
+        final String sortBy = sortByParam(filter.sort_by);
+        final String stockSort = stockSortParam(filter.sort_by, filter.sort_stock);
+        Map<String, Object> args = createListParam(sortBy, stockSort);
 
         // The first-page call always asks for page 0, whatever the list already holds.
         args.put("page","0");
@@ -91,6 +77,11 @@
             @Override
             public void onReponse(String url, JSONObject jo, AjaxStatus status) {
                 FavoritesModel.this.callback(url, jo, status);
+                // A newer first-page call has replaced the list this reply was meant for.
+                if(generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 if(null != jo){
                     try {
                         FavoritesListResponse response = new FavoritesListResponse();
@@ -100,6 +91,8 @@
                         if(response.status.succeed == 1)
                         {
                             paginated = response.data.paginated;
+                            mListSortBy = sortBy;
+                            mListStockSort = stockSort;
                             // Clearing here rather than before the request means goods_list keeps
                             // its previous items while the call is in flight; it is refilled
                             // before OnMessageResponse so that its handlers read the new page.
@@ -120,45 +113,29 @@
 	}
 
 	/**
-	 * Fetches the following page with the same filter and appends it; unlike the first-page call
-	 * it shows no loading indicator.
+	 * Fetches the following page of the loaded list and appends it; unlike the first-page call
+	 * it shows no loading indicator. It is ignored while a list request is in flight. When no list
+	 * has been loaded yet, or filter asks for another sort than the loaded list, it loads the first
+	 * page with filter instead, so pages of two sorts never mix.
 	 */
 	public void getFavoritesListMore(FavoritesFilter filter){
+        if(mListLoading || mMoreLoading) {
+            return;
+        }
+
+        final String sortBy = sortByParam(filter.sort_by);
+        final String stockSort = stockSortParam(filter.sort_by, filter.sort_stock);
+        if(null == paginated || !sameParam(sortBy, mListSortBy) || !sameParam(stockSort, mListStockSort)) {
+            getFavoritesList(filter);
+            return;
+        }
+
         VolleyRequest volley = new VolleyRequest(mContext);
 
-        Map<String, Object> args = createParam();
-        args.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-
-        switch (filter.sort_by){
-            case 1:
-                args.put("sort_by", "reduce");
-                break;
-            case 2:
-                args.put("sort_by", "promotion");
-                break;
-            case 3:
-                args.put("sort_by", "stock");
-                break;
-            default: break;
-        }
-
-        if(filter.sort_by == 3) {
-            //默认全部库存；1，正常有货；2，临近缺货；3，缺货
-            switch (filter.sort_stock) {
-                case 1:
-                    args.put("stock_sort_val", "1");
-                    break;
-                case 2:
-                    args.put("stock_sort_val", "2");
-                    break;
-                case 3:
-                    args.put("stock_sort_val", "3");
-                    break;
-                default:
-                    args.put("stock_sort_val", "0");
-                    break;
-            }
-        }
+        final int generation = mListGeneration;
+        mMoreLoading = true;
+
+        Map<String, Object> args = createListParam(sortBy, stockSort);
 
         // The page index is ceil(items held / paginated.count): with page 0 loaded as 10 items and
         // count 10 it asks for page 1, and with 25 items and count 10 it asks for page 3.
@@ -168,6 +145,11 @@
             @Override
             public void onReponse(String url, JSONObject jo, AjaxStatus status) {
                 FavoritesModel.this.callback(url, jo, status);
+                // The list was reloaded meanwhile, so this page belongs to a list that is gone.
+                if(generation != mListGeneration) {
+                    return;
+                }
+                mMoreLoading = false;
                 if(null != jo){
                     try {
                         FavoritesListResponse response = new FavoritesListResponse();
@@ -217,4 +199,58 @@
             }
         }).start();
     }
+
+    /**
+     * sort_by values 1, 2 and 3 map to reduce, promotion and stock; any other value gives null and
+     * no sort_by parameter is sent.
+     */
+    private static String sortByParam(int sortBy) {
+        switch (sortBy) {
+            case 1:
+                return "reduce";
+            case 2:
+                return "promotion";
+            case 3:
+                return "stock";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * stock_sort_val is sent only for the stock sort, other sorts give null; sort_stock 1 to 3
+     * pass through as strings, and any other value, such as 0 or 5, becomes "0".
+     */
+    private static String stockSortParam(int sortBy, int sortStock) {
+        if(sortBy != 3) {
+            return null;
+        }
+        //默认全部库存；1，正常有货；2，临近缺货；3，缺货
+        switch (sortStock) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    private Map<String, Object> createListParam(String sortBy, String stockSort) {
+        Map<String, Object> args = createParam();
+        args.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
+        if(null != sortBy) {
+            args.put("sort_by", sortBy);
+        }
+        if(null != stockSort) {
+            args.put("stock_sort_val", stockSort);
+        }
+        return args;
+    }
+
+    private static boolean sameParam(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
